The descriptor reader is meant to enforce the order of the sections under Module, but it only checks part of it. A second Features, DependencySet, ExposedClasses or Parameters section is let through, and Description is accepted again at any later point. One copy can then silently displace another, and the author never learns that the descriptor is wrong. Each section should be accepted at most once per document and only in its proper turn, with anything else refused as a misplaced element. Correctly ordered descriptors, including ones that stop early, must read as before.

The gate for every start tag is canMoveTo, and for the five sections under Module it asks two things: whether the location is IN_MODULE, and whether the section that should come before has already closed. Features asks for Description in _visitedList, DependencySet asks for Features, ExposedClasses asks for DependencySet, and Parameters asks for ExposedClasses. Description asks for nothing beyond the location.

Those conditions catch a section that comes too early, but none of them catches one that comes too late. _visitedList only grows while a document is read, so once Description is in it, the Features condition holds for the rest of the document. The same is true of the other three, and Description has no condition to fail at all. The comment on the set says it is used to enforce the order of the elements, and that promise is only half kept.

Take a descriptor whose sections are Description, Features, Features. When the second Features tag arrives, the location is back at IN_MODULE and the set contains Description, so the present branch yields true and the section is opened again. The reader probably starts a fresh collection for each section it opens, in which case the first list of features is dropped without a word. That is the worst kind of outcome for a descriptor: it parses, and the result is wrong.

A second example is Description, Features, DependencySet, Description. The present branch for Description compares only the location, so it yields true and a later description most likely takes the place of the first. Here the order itself is broken, not just the count, and the reader still says nothing.

The missing fact is already recorded. A section is in _visitedList exactly when it has closed, so a section that is already there is either a repeat or out of turn. The full rule is therefore short: a section may start if it has not closed yet in this document and the one before it has. Adding the first half to the existing second half covers both examples with a single check, and no separate rule for a late Description is needed.

I could add a negated lookup to each of the five branches. That would work, but the order is already spread over four conditions that each name their neighbour, and five more lookups would make it harder still to see what the sequence is. I prefer to state the sequence once, as the list SECTION_ORDER, and let one branch in canMoveTo handle every section. The predecessor then follows from the position in the list, and a new section later on means one entry there rather than another condition to get right.

The other option is a table for all elements, with the parent location of each. I leave that alone. Feature, ModuleDependency and ExposedClass are repeatable children whose branches are a plain comparison with one location, and they are correct as they stand. Only the sections have an order between them, so only they need the new treatment. For the same reason the repeat rule must not reach the children: several Feature elements inside one Features section are normal, and since Feature is not in SECTION_ORDER it keeps its own branch.

With the new lines, the second Features in the first example reaches the section branch, passes the location comparison, and goes to isNextSection. The set contains Features, so the answer is false. In the second example the late Description is likewise found in the set and refused. In both cases canMoveTo returns the same false that it returns today for any element it does not accept, so the refusal should reach the caller of the parser the way other misplaced elements do.

The case that is refused today has to stay refused. For Description followed directly by DependencySet, the current comment explains that the combined condition fails and the tag falls to the final else. Under the new lines DependencySet is not in the set, its position is 2, the entry at position 1 is Features, and Features is not in the set, so the result is still false. What improves is the trace: the present path calls DependencySet unrecognized, which is misleading for a name the reader knows perfectly well. The new text says which section is missing before it, and a repeat gets its own wording too.

Descriptors that stop early also need care. Today Description alone, or Description and Features without the rest, passes, because nothing demands that later sections appear. isNextSection is only asked when a section starts, so leaving off the tail is still fine. An empty Module also raises no question here. Description sits at position 0, so the predecessor lookup is guarded by position > 0 and never asks the list for index -1.

The set's lifetime now matters more than before. startDocument puts the location at IN_DOCUMENT but deliberately leaves the visited set alone, and its comment says so. If I keep that, a reader instance handed a second document would find Description already in the set and refuse it at once, where today it lets it in. I clear the set in startDocument so that order is judged per document. A side effect is that a second document on the same instance can no longer skip a section on the strength of what the first one contained; that is the rule it should have been held to anyway.

I do not go further and make the instance fully reusable. The comment there says the collected data is not reset and that one instance serves a single document, and that remains the contract. The caller I know of, ModuleInfoReader, creates a ModuleSAXReader itself and asks it for the result through getReadModuleInfo; neither the constructor nor that method changes, so the calling code compiles and behaves as it does now for a well-ordered descriptor.

The visible difference is confined to descriptors that repeat a section or place Description late: they were read, and now they are refused. I think that is right, since there is no sensible meaning for two Features sections when the second may simply win, but it is worth checking that no shipped descriptor relies on it. Three comments would become untrue or incomplete, namely those on canMoveTo, on the visited set and in startDocument, so they are brought in line with the new rule.

Tests should pin down the whole sequence in order, every shorter prefix of it, and several Feature elements within one section, all accepted. They should show each of the five sections refused when it appears a second time, Description refused after Features, and DependencySet still refused straight after Description. One more case should feed two well-ordered documents through the same instance and confirm that the second is not rejected because of the first.

@@ -20,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,19 @@
     private static final String ELEMENT_PARAMETERS = "Parameters";
     private static final String ELEMENT_PARAMETER = "Parameter";
     private static final String ELEMENT_VALUE = "Value";
+
+    /**
+     * The sections directly under Module, in the only order a descriptor may list them. Later
+     * sections may be left off, but none may be skipped, repeated or moved.
+     */
+    private static final List SECTION_ORDER = Arrays.asList(new String[]
+    {
+        ELEMENT_DESCRIPTION,
+        ELEMENT_FEATURES,
+        ELEMENT_DEPENDENCY_SET,
+        ELEMENT_EXPOSED_CLASSES,
+        ELEMENT_PARAMETERS
+    });
 
     /**
      * Attribute names looked up with Attributes.getValue; all of them except msgKey are read
@@ -187,8 +201,9 @@
      */
     private Map _currentParametersMap = new HashMap();
 
-    // elements already read; used to enforce the order of the elements
-    // in the document
+    // elements already read in the current document; used to enforce the
+    // order of the sections under Module and to refuse a repeated section.
+    // startDocument empties it.
     private Set _visitedList = new HashSet();
 
     /**
@@ -205,8 +220,9 @@
 
     public void startDocument() throws SAXException
     {
-        // Resets only the location, not the visited set or the collected data, so one instance
-        // serves a single document.
+        // Resets the location and the visited set, because section order is judged per document.
+        // The collected data is not reset, so one instance still serves a single document.
+        _visitedList.clear();
         _location = ReaderLocation.IN_DOCUMENT;
     }
 
@@ -611,11 +627,10 @@
 
     /**
      * Decides whether localName may start at the current location. Each child may open only inside
-     * its parent's state. Under Module, the sections must come in the order Description, Features,
-     * DependencySet, ExposedClasses, Parameters, and each needs the one before it already closed
-     * in the visited set. For example, DependencySet right after Description fails because
-     * Features is not in the set: its combined condition is false, no other branch matches, and it
-     * falls to the final else, which logs it as unrecognized and returns false.
+     * its parent's state. The sections under Module must also come in the order of SECTION_ORDER
+     * and at most once each, which isNextSection checks. For example, DependencySet right after
+     * Description fails because Features has not closed yet, and a second Features fails because
+     * the first one has. Elements below a section, such as Feature, may repeat freely.
      */
     private boolean canMoveTo(String uri, String localName)
     {
@@ -635,41 +650,22 @@
         {
             canMoveTo = (_location == ReaderLocation.IN_DOCUMENT);
         }
-        else if (ELEMENT_DESCRIPTION.equals(localName))
-        {
-            canMoveTo = (_location == ReaderLocation.IN_MODULE);
-        }
-        else if (ELEMENT_FEATURES.equals(localName) && 
-        		_visitedList.contains(ELEMENT_DESCRIPTION))
-        {
-            canMoveTo = (_location == ReaderLocation.IN_MODULE);
+        else if (SECTION_ORDER.contains(localName))
+        {
+            canMoveTo = (_location == ReaderLocation.IN_MODULE) &&
+                    isNextSection(localName);
         }
         else if (ELEMENT_FEATURE.equals(localName))
         {
             canMoveTo = (_location == ReaderLocation.IN_FEATURES);
         }
-        else if (ELEMENT_DEPENDENCY_SET.equals(localName) && 
-        		_visitedList.contains(ELEMENT_FEATURES))
-        {
-            canMoveTo = (_location == ReaderLocation.IN_MODULE);
-        }
         else if (ELEMENT_MODULE_DEPENDENCY.equals(localName))
         {
             canMoveTo = (_location == ReaderLocation.IN_DEPENDENCY_SET);
         }
-        else if (ELEMENT_EXPOSED_CLASSES.equals(localName) && 
-        		_visitedList.contains(ELEMENT_DEPENDENCY_SET))
-        {
-            canMoveTo = (_location == ReaderLocation.IN_MODULE);
-        }
         else if (ELEMENT_EXPOSED_CLASS.equals(localName))
         {
             canMoveTo = (_location == ReaderLocation.IN_EXPOSED_CLASSES);
-        }
-        else if (ELEMENT_PARAMETERS.equals(localName) && 
-        		_visitedList.contains(ELEMENT_EXPOSED_CLASSES))
-        {
-            canMoveTo = (_location == ReaderLocation.IN_MODULE);
         }
         else if (ELEMENT_PARAMETER.equals(localName))
         {
@@ -686,6 +682,43 @@
         }
         
         return canMoveTo;
+    }
+
+    /**
+     * Tells whether localName, one of SECTION_ORDER, is the section due next under Module: it has
+     * not closed yet in this document, and the section before it has. For example, once
+     * Description and Features are closed only DependencySet passes; a second Features, a late
+     * Description and an early ExposedClasses all fail.
+     */
+    private boolean isNextSection(String localName)
+    {
+        String methodName = "isNextSection";
+
+        if (_visitedList.contains(localName))
+        {
+            log.trace(methodName, FIMLevel.FINE, "Repeated section: " +
+                    localName);
+
+            return false;
+        }
+
+        int position = SECTION_ORDER.indexOf(localName);
+
+        // Description is first and has no section to wait for.
+        if (position > 0)
+        {
+            Object previous = SECTION_ORDER.get(position - 1);
+
+            if (!_visitedList.contains(previous))
+            {
+                log.trace(methodName, FIMLevel.FINE, "Section " + localName +
+                        " is missing " + previous + " before it");
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void characters(char[] ch, int start, int length)
